When moving focus fails with an IllegalStateException, the error says nothing about which focus step raised it. The same step class serves several screens and each one passes its own label, yet the label never reaches the error, so a crash report is hard to trace.

The exception should name the label the step was constructed with, including labels outside 0 to 10, which today turn into 11 in the copy that runs. It should stay an IllegalStateException, keep the original text and carry the original as its cause. Cancellation, other exceptions and successful focus requests should behave as they do now.

The body of this step does two things whatever its label is: it hands obj to kotlin.ResultKt.throwOnFailure, then it calls requestFocus() on dataSource through app.sync3.ComposeModifierCalls. If that second call throws, the exception leaves invokeSuspend exactly as it was raised. A focus request most likely throws an IllegalStateException when the requester is not attached to anything on screen yet, which is an easy timing mistake to make in an effect.

The trouble is that the exception then carries no trace of its origin. The instance knows its label, and that distinguishes one use from another, but the label is read only to pick a branch. Several screens construct this class: the phone verification screens pass 4, 5 and 10, the reset password form passes 6, and others pass 3 and 11. Because the body runs later than the constructor, the stack trace probably does not lead back to the screen that built the step.

So the label belongs in the message. I catch IllegalStateException around the focus call and throw a new IllegalStateException whose text gives the label followed by the original message, with the original passed as the cause. Keeping the type matters, since a handler further up that catches IllegalStateException must still match. Keeping the old text inside the new one means that somebody searching for the familiar wording still finds it.

Swallowing the failure would be the other obvious route, and I reject it. A screen that silently fails to take focus hides a real ordering mistake, and whoever wrote it would have less to go on than today. The aim is a failure that explains itself, so the step must go on failing whenever it fails now.

Take a step with label 3 whose focus call throws an IllegalStateException with the text "not attached". Under the present lines case 3 is chosen and the caller receives just "not attached". Under the new lines the caller receives "requestFocus() failed in the focus step with label 3: not attached", and getCause() returns the first exception. If the focus call succeeds, both versions return kotlin.Unit.INSTANCE.

There is a trap in catching that type. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, and coroutines use it to signal cancellation. Wrapping it would turn an ordinary cancellation into what looks like a genuine error. The focus call is not a suspending one here, so a cancellation coming out of it is unlikely, but a separate catch clause placed first and rethrowing the same object costs little and removes the doubt.

The call to throwOnFailure needs similar care. A failure inside obj comes from whatever resumed the coroutine, not from the focus request, so blaming requestFocus() for it would be false. I keep that call outside the try, which lets such an exception through untouched even when it happens to be an IllegalStateException.

The label also has to be trustworthy by the time it is printed. The default branch of create builds the copy with a fixed 11, and the body runs on that copy. A step constructed with 42 would therefore report label 11, pointing at the wrong place, since 11 is itself a label in use. Passing this.$label on in that branch fixes it: 42 stays 42, and 11 stays 11. The labels that callers pass today are all between 3 and 11, so none of them sees a different value in the copy.

In invokeSuspend the numbered cases and the default contain the same three statements. Putting the handling into every branch would mean twelve copies of the same try block and twelve chances for the message to drift apart. Since the branches do not differ, I let the body run once without a switch. The result for each label is unchanged on success, and the label now has a single use there, in the message. I leave the numbered cases in create alone, because each already passes its own value on correctly.

Several comments stop being true and need to follow. The header says the label only chooses a branch and never changes the outcome, the class description says every case behaves the same, and the field description says that values outside 0 to 10 become 11. The comment in create repeats that mapping. The comment at the top of invokeSuspend is already wrong, as it says obj goes to l1_2.d while the statements call throwOnFailure, so the replacement describes what really happens.

Two small limits are acceptable. If the original exception has no message, the new text ends in "null", but the cause still shows what was thrown. If some other subclass of IllegalStateException comes out of the focus call, the caller gets a plain IllegalStateException with the subclass as its cause. Exceptions of any other type, such as a NullPointerException, pass through unwrapped, because nothing here suggests that they need the same treatment.

Tests should pin the message and cause for a failing focus request with label 3, and for label 42 after going through create, where the text must say 42. Another should check that a CancellationException from the focus call arrives as the same object. One more should resume with a failed result and confirm that its exception comes out unaltered and that no focus request is made. A plain success for an in-range label and an out-of-range one completes the set. Triggering the failure probably needs a requester that is not attached to any layout, and that ComposeModifierCalls passes the exception on still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument coroutine step. invoke builds a fresh instance bound to the given
  * continuation and runs that copy's body at once. The body calls requestFocus() on the stored dataSource.
- * The label is copied from instance to instance and only chooses a branch, and every branch does
- * the same work, so the label never changes the outcome.
+ * The label is copied unchanged from instance to instance. It does not change the work done; it only
+ * tells the steps apart in the message of the exception thrown when requestFocus() fails.
  */
 package app.dispatch4;
 
@@ -17,12 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that calls {@code requestFocus()} on the captured value; every case behaves the same.
+ * Coroutine body that calls {@code requestFocus()} on the captured value; every label does the same work.
+ * An {@code IllegalStateException} from that call is rethrown with the label in its message.
  */
 public final class SuspendCaseLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector carried into each copy that create makes. A value above 10 or below 0 becomes 11
-     * in the next copy.
+     * Identifies the step in error messages. Carried unchanged into each copy that create makes,
+     * whatever its value.
      */
     public final int $label;
     /**
@@ -49,8 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each label rebuilds itself with the same dataSource. The default branch maps every other
-        // label to 11.
+        // Each label rebuilds itself with the same dataSource. The default branch hands on every other
+        // label as it is, so an error message names the label that the step was constructed with.
         switch (this.$label) {
             case 0:
                 return new SuspendCaseLambda(this.dataSource, continuation, 0);
@@ -75,64 +76,24 @@
             case 10:
                 return new SuspendCaseLambda(this.dataSource, continuation, 10);
             default:
-                return new SuspendCaseLambda(this.dataSource, continuation, 11);
+                return new SuspendCaseLambda(this.dataSource, continuation, this.$label);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch passes obj to l1_2.d, then calls requestFocus() on dataSource and returns kotlin.Unit.INSTANCE.
+        // A failure held in obj is rethrown as it came, since it does not stem from the focus request.
         // No state is kept between calls, so every call runs the whole body.
-        switch (this.$label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
-            // Labels outside 0 to 10 land here and behave the same as the numbered cases.
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
-                return kotlin.Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            app.sync3.ComposeModifierCalls.requestFocus(this.dataSource);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Also an IllegalStateException, but it signals cancellation and must stay recognisable.
+            throw e;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "requestFocus() failed in the focus step with label " + this.$label + ": " + e.getMessage(), e);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
